The stale-data reminder always fires once the last sync is more than one month old, and nothing lets a user change that. People who sync rarely on purpose get the notice again every time the receiver runs, with no way to turn it down or off. The wait before the reminder should be a user setting in whole months, read from the app's existing preferences. A missing setting must keep today's one-month behaviour, zero or less must switch the reminder off, and the value should work whether a settings screen stores it as a number or as text.

Right now `notifyIfOutdated` reads the `ExportOk` flag and the `LastSyncdate` text from the "MainActivity" preferences. When the flag is set it parses the date, adds exactly one month with `syncDate.add(Calendar.MONTH, 1)`, and posts the notice if that deadline is before today. The one month is a literal with nothing around it that could change it. A user's only choice is to live with the reminder or to block the whole notification channel.

I want the number of months to come from a new preference key, `ReminderMonths`, in the same preferences file, so no second file or storage format is involved. When the key is missing, a default of one month applies, which keeps every existing install and the existing Robolectric setup working exactly as now. The existing `ExportOk` and `LastSyncdate` keys and their format stay as they are.

I put the reading in a small static helper next to `notifyIfOutdated` instead of inlining a single `getInt` call, because the stored type is uncertain. A settings screen built on a list preference stores its value as a string, and `getInt` on a string-valued key throws `ClassCastException`. The helper first tries the int. If that fails it tries the string and parses it. If that fails too, it falls back to the default, catching broadly the way the date parsing in this method already does. A bad value then costs the user their setting but never crashes a broadcast receiver. The helper is static and package-visible, so a test or the activity can read the effective interval the same way.

A value of zero or less turns the reminder off. I check it together with `exportOk` in the existing `if`, so nothing about the parsing or the notification is touched in that case. I also cap the value at twelve months. The cap does more than block absurd input. The method relies on the fallback date "1970-01-01" always being stale, so that an exported state with no recorded date or an unparsable one still gets the notice. With an unlimited interval that would stop being true: a huge month count added to the epoch would push the deadline into the future. At a maximum of twelve months the epoch deadline is early 1971, which is always before today, so that guarantee still holds. I rewrite the comment on the fallback to say "the longest reminder interval" instead of "a month", and I note the disabled case there too.

The `add` call takes the effective months in place of the literal. The example comment under it is still correct for the default, so I keep it and make clear that it assumes one month. The class header currently says the notice appears when the sync is "more than a month old", which stops being true. I update it to name the new key, its default, the off switch and the cap, in the same style that already names the two keys a maintainer must not rename.

Here are a few concrete cases. With no `ReminderMonths` stored, `ExportOk` true and a sync 40 days ago, the current lines add one month, the deadline is about ten days in the past, and the notice is posted. The new lines read the default of 1 and do exactly the same. With `ReminderMonths` stored as the int 3 and the same sync, the deadline is about 50 days in the future, so nothing is posted where today a notice would appear. Stored as the string "3", the int read throws, the parse gives 3, and the result is the same. Stored as 0, nothing is posted however old the sync is. Stored as 100, the interval becomes 12.

Nothing changes on the boot path or in the notification itself: same channel, texts, icon, id 0, and the same launch intent. The scheduling from `MainActivity`, which builds the alarm intent for this receiver, is unaffected. Probably a settings entry that writes the key is a separate change in the activity.

A test should check that the helper returns 1 with no key, returns the int or the parsed string when one is stored, falls back to 1 for unparsable text, clamps 100 to 12, and returns 0 for 0. Through the shadow notification manager, it should check that a 40-day-old sync posts with the default, does not post with 3 months or with 0, and that a missing date still posts when the interval is 12.

@@ -3,8 +3,11 @@
  * through MainActivity.scheduleDailyAutoStart, and for any other broadcast it is given it checks
  * whether the synced data has gone stale. The staleness check reads the ExportOk flag and the
  * LastSyncdate text from the preferences file named "MainActivity", so both keys must keep those
- * names and the yyyy-MM-dd format. When the flag is set and the last sync is more than a month
- * old, it posts a notification whose tap opens the app's launch activity.
+ * names and the yyyy-MM-dd format. When the flag is set and the last sync is older than the
+ * reminder interval, it posts a notification whose tap opens the app's launch activity.
+ * The interval is read in whole months from the optional ReminderMonths key of the same file,
+ * stored either as a number or as text. A missing or unreadable value means one month, zero or
+ * less turns the reminder off, and values above twelve months are capped at twelve.
  */
 package de.nornera.laenderpunkte;
 
@@ -23,6 +26,10 @@
 import java.util.GregorianCalendar;
 
 public class AutoStart extends BroadcastReceiver {
+    static final String PREF_REMINDER_MONTHS = "ReminderMonths";
+    static final int DEFAULT_REMINDER_MONTHS = 1;
+    static final int MAX_REMINDER_MONTHS = 12;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
@@ -34,14 +41,36 @@
         notifyIfOutdated(context);
     }
 
+    static int reminderMonths(SharedPreferences app_prefs) {
+        int months;
+        try {
+            months = app_prefs.getInt(PREF_REMINDER_MONTHS, DEFAULT_REMINDER_MONTHS);
+        }
+        catch (ClassCastException notAnInt) {
+            // A list preference stores its value as text, so "3" is accepted as well as 3.
+            try {
+                months = Integer.parseInt(app_prefs.getString(PREF_REMINDER_MONTHS, String.valueOf(DEFAULT_REMINDER_MONTHS)).trim());
+            }
+            catch (Exception badValue) {
+                months = DEFAULT_REMINDER_MONTHS;
+            }
+        }
+        if (months > MAX_REMINDER_MONTHS) {
+            months = MAX_REMINDER_MONTHS;
+        }
+        return months;
+    }
+
     void notifyIfOutdated(Context context) {
         SharedPreferences app_prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
         Calendar today = Calendar.getInstance();
         boolean exportOk = app_prefs.getBoolean("ExportOk", false);
-        // A missing date falls back to the epoch text, which is always more than a month old, so
-        // an exported state with no recorded date counts as stale.
+        // Zero or less means the user has switched the reminder off.
+        int reminderMonths = reminderMonths(app_prefs);
+        // A missing date falls back to the epoch text, which is always older than the longest
+        // reminder interval, so an exported state with no recorded date counts as stale.
         String syncString = app_prefs.getString("LastSyncdate", "1970-01-01");
-        if (exportOk) {
+        if (exportOk && reminderMonths > 0) {
             Calendar syncDate = new GregorianCalendar(1970, Calendar.JANUARY, 1);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
@@ -52,8 +81,9 @@
                 // This line is only reached in the unlikely case that the last synchronization date cannot be parsed.
                 parseException.printStackTrace();
             }
-            syncDate.add(Calendar.MONTH, 1); // One month after the last sync
-            // Example: a sync 40 days ago plus one month lies about ten days in the past, so
+            syncDate.add(Calendar.MONTH, reminderMonths); // The reminder interval after the last sync
+            // Example with the default interval of one month: a sync 40 days ago plus one month
+            // lies about ten days in the past, so
             // before(today) holds and the notice is posted; a sync 20 days ago gives a future
             // deadline and nothing is posted.
             if (syncDate.before(today)) {
